The ad popup opens on the spot, before its picture exists. When the ad carries no image, or the image cannot be fetched, the user gets a full-screen popup with only the default icon, and tapping it does nothing. Only the first click listener handed to show ever counts. Later ones are silently dropped.

The popup should appear only once the ad picture has really loaded. It should not appear at all when there is no picture or the download fails, and a later show should retry. The most recent listener passed to show should be the one that answers taps on the background.

Today show does everything in one step. On the first call it inflates the layout, stretches the window and starts a Glide request for the image, but only when the guard passes: adBean is set, getData() is set, and getImage() is non-empty. It wires the click handlers, and then it calls dialog.show() at once. The Glide request is asynchronous and carries only a placeholder of R.mipmap.ic_default. So the window goes up showing the placeholder icon, and the real picture replaces it later, if it ever arrives.

Two cases make this visibly wrong. If getImage() is empty, no request starts at all, and the user gets a full-screen popup that holds only whatever the layout gives the image view. The image click handler repeats the same guard, so tapping it does nothing. The only way out is the cancel button. If the image path is set but the download fails, the popup stays up with the placeholder icon. This time a tap does open the web page, for an ad the user never saw. In both cases the popup advertises nothing.

The cause is that showing and loading are not tied together. Glide 4 offers a RequestListener whose onResourceReady and onLoadFailed callbacks run on the main thread. That is the natural place to decide whether the window may appear. So I move dialog.show() behind the load result. show builds the dialog as before, but it no longer shows it directly. It records that a show is wanted and starts the load. The success callback shows the dialog. The failure callback drops the request.

I keep three pieces of state in fields. imageReady is set once a picture has been delivered. pendingShow says a caller asked for the popup and it has not appeared yet. loading stops a second show call from firing a second Glide request while one is running. When imageReady is already true, a later show goes straight to display, because the view still holds the picture. When a previous load failed, imageReady stays false and loading is false again, so the next show simply retries. I want that behaviour for a flaky network.

For an ad with no image at all, I choose not to build anything. show returns before the dialog exists and writes a KLog.i line saying the popup was skipped. The guard that was written out twice becomes a private hasImage(). Both the entry check and the image click handler use it. The click handler keeps the check even though show can no longer get that far without an image. That keeps it correct on its own terms, and it costs nothing.

The failure path also clears pendingShow. A placeholder popup is exactly what the change is meant to prevent, so a failed load must not leave a request that some later event could honour. Both callbacks return false. Glide then still puts the resource, or the error placeholder, into the ImageView as it does today, and the listener only observes. On success, onResourceReady runs just before the target receives the drawable. The dialog is shown and the picture lands in the view within the same main-thread turn, so no frame with the placeholder is visible.

Waiting for the network brings a timing risk that the old code never had. By the time the picture arrives, the activity that created the AdDialog may be finishing, and showing a dialog on it would fail with a bad window token. The display step therefore goes through a small showNow(). It clears pendingShow and returns without showing when mContext is an Activity whose isFinishing() is true. A non-Activity context skips that check and behaves as before.

dismiss also clears pendingShow. If something closes the ad while the image is still downloading, the picture arriving afterwards must not pop the window back up. The dialog itself exists by then, because the dialog is built before the load starts. So dismiss on a never-shown dialog is harmless, just as it was.

The rounded-corner options were built inline in loadWithFillet. The new load needs the same transform and placeholder, so I pull them into one helper that both use. loadWithFillet keeps its public signature and its behaviour, including the dp-to-pixel conversion through dip2Px. For the radius of 8 used here, a density of 2.75 still gives (int)(22.0 + 0.5) = 22 pixels. The new private load builds the URL exactly as before, MyContants.IMGURL plus getImage(), and still logs it with KLog.i. It just adds the listener and targets the image field.

The listener problem comes from the same build-once structure. The root view received the listener passed to the first show, and the comment even admits that later ones are ignored. I store the listener from every call in a field. The root view gets one fixed handler that forwards to whatever that field holds at tap time, and does nothing when it is null. Taps on the image and the cancel button still go to their own handlers, as the comment there says. One side effect is that the root view is now always clickable, even when no listener was ever given. With a window that already fills the screen, that only swallows taps that previously went nowhere.

The file header and the comments in show describe the old order of events. The header says later calls only re-display, and a comment says the view keeps whatever the layout gives it when there is no image. Both become false, so I rewrite them to say that the popup waits for its image and is skipped without one.

Here are two examples. Take an ad whose getImage() returns "". Today show(null) builds and displays a popup holding only the layout's image view, and a tap on it does nothing. With the change, show(null) logs that the popup was skipped and returns, and no window appears. Now take an ad with the image "a.png" whose URL answers with an error. Today the popup appears immediately with the default icon. With the change, onLoadFailed clears the pending request and nothing appears. A second show call starts a fresh request and shows the popup if that one succeeds.

The one known caller builds the dialog with the activity and calls show(null). It still compiles and still gets a popup for a valid ad, just a moment later, once the picture is ready. The click reporting, the extras for the web page and the "back" value are untouched. A test should pin down the following cases. No image means no dialog. A failed load leaves nothing showing and allows a retry. dismiss before the load finishes keeps the popup hidden. A finishing activity is never asked to show a window. After two show calls, a tap on the root view reaches the second listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen ad popup that is built once and then reused. The first call to show inflates
- * the layout, stretches the window, loads the ad image with rounded corners and wires up the close
- * button, the whole view and the image. Tapping the image opens a web page activity with the ad's
- * URL and title, closes the popup and reports the click to the server without waiting for or using
- * the reply. Later calls to show only re-display the same dialog.
+ * Shows a full-screen ad popup that is built once and then reused. An ad without an image is never
+ * shown. The first call to show inflates the layout, stretches the window and wires up the close
+ * button, the whole view and the image, then loads the ad image with rounded corners; the popup
+ * appears only once that image has loaded, and a failed load shows nothing and is retried on the
+ * next show call. Tapping the image opens a web page activity with the ad's URL and title, closes
+ * the popup and reports the click to the server without waiting for or using the reply. Tapping
+ * the background goes to the listener given to the most recent show call.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 
 import qi.saoma.com.newbarcodereader.R;
@@ -41,6 +49,14 @@
     private int backgroudId;
     private String text;
     private final AdBean adBean;
+    // Set once the ad image has been delivered into the view; the popup is only shown after that.
+    private boolean imageReady = false;
+    // True while a show request waits for the image to finish loading.
+    private boolean pendingShow = false;
+    // True while a Glide request for the ad image is running.
+    private boolean loading = false;
+    // The listener from the most recent show call; the root view hands its taps to it.
+    private View.OnClickListener clickListener;
 
     public AdDialog(Context mContext, AdBean adBean) {
         this.mContext = mContext;
@@ -49,8 +65,14 @@
 
 
     public void show(View.OnClickListener listener) {
-        // The dialog and its click handlers are created only once, so a listener passed to a later
-        // show call is ignored.
+        // Without an image there is nothing to advertise, so no popup is shown at all.
+        if (!hasImage()) {
+            KLog.i("ad has no image, popup skipped");
+            return;
+        }
+        // Kept on every call so that the root view always uses the latest listener.
+        clickListener = listener;
+        // The dialog and its click handlers are created only once.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.checknetwork_dialog);
             final View view = LayoutInflater.from(mContext).inflate(
@@ -63,22 +85,23 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // The image itself is loaded at the end of show, and the popup waits for it.
             image = view.findViewById(R.id.iv_ad);
-            // The image is loaded only when the ad has a non-empty image path; otherwise the view
-            // keeps whatever the layout gives it.
-            if (adBean != null && (adBean.getData() != null) && (!TextUtils.isEmpty(adBean.getData().getImage()))) {
-               loadWithFillet(mContext,MyContants.IMGURL+adBean.getData().getImage(),image,8);
-               KLog.i(MyContants.IMGURL+adBean.getData().getImage());
-            }
 
             dialog.onWindowAttributesChanged(params);
 
             dialog.setContentView(view);
-            if (listener != null) {
-                // Set on the root view; taps on the image and the cancel button go to their own
-                // handlers instead.
-                view.setOnClickListener(listener);
-            }
+            // Set on the root view; taps on the image and the cancel button go to their own
+            // handlers instead. The listener is looked up at tap time, so a later show call can
+            // replace it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
             view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +112,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same guard as when loading, so tapping an ad with no image does nothing.
-                    if (adBean != null && (adBean.getData() != null) && (!TextUtils.isEmpty(adBean.getData().getImage()))) {
+                    // The same guard as in show, so tapping an ad with no image does nothing.
+                    if (hasImage()) {
                         Intent intent =  new Intent(mContext,AdvertWebActivity.class);
                         intent.putExtra("url",adBean.getData().getUrl());
                         intent.putExtra("title",adBean.getData().getTitle());
@@ -127,8 +150,59 @@
                 }
             });
         }
+        if (imageReady) {
+            showNow();
+        } else {
+            // The popup waits for the image; a failed earlier attempt is retried here.
+            pendingShow = true;
+            if (!loading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Loads the ad image into the dialog and shows the dialog once the image is ready. A failed
+     * load drops the waiting request, so no popup with only the placeholder appears.
+     */
+    private void loadAd() {
+        loading = true;
+        final String url = MyContants.IMGURL + adBean.getData().getImage();
+        KLog.i(url);
+        Glide.with(mContext)
+                .load(url)
+                .apply(roundedOptions(mContext, 8))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading = false;
+                        // A popup with only the placeholder is worse than none, so the waiting
+                        // request is dropped; the next show call tries again.
+                        pendingShow = false;
+                        KLog.i("ad image failed to load: " + url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading = false;
+                        imageReady = true;
+                        if (pendingShow) {
+                            showNow();
+                        }
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void showNow() {
+        pendingShow = false;
+        // The image may arrive after the activity has started finishing; showing then would fail.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         dialog.show();
-
     }
 
     /**
@@ -138,11 +212,21 @@
     public void loadWithFillet(Context context, String url, ImageView imageView,int fillet_size) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(dip2Px(context,fillet_size))).placeholder(R.mipmap.ic_default))
+                .apply(roundedOptions(context, fillet_size))
                 .into(imageView);
     }
 
+    private RequestOptions roundedOptions(Context context, int fillet_size) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(dip2Px(context,fillet_size))).placeholder(R.mipmap.ic_default);
+    }
+
+    private boolean hasImage() {
+        return adBean != null && (adBean.getData() != null) && (!TextUtils.isEmpty(adBean.getData().getImage()));
+    }
+
     public void dismiss() {
+        // An image that arrives after dismiss must not bring the popup back.
+        pendingShow = false;
         if (dialog != null) {
             dialog.dismiss();
         }
